When the shop detail screen opens it starts the profile request and the card request together, but the loading dialog closes as soon as either one answers. The user can then see a half-filled screen while the other reply is still on its way. The two requests also share one parameter map, and the second call clears and refills it right after the first call is started. The dialog should stay up until both requests have answered, by reply or by failure. Each request should go out with only its own parameters.

Today `initData` shows `dialoging` once and then starts `doGetMemberNet` and `doMoreCardNet` back to back. Both requests are asynchronous, and each of their four callbacks (two `onResponse`, two `onFail`) begins with `dialoging.dismiss()`. The comment above the dialog says it outright: whichever callback of either request runs first dismisses it, so it does not wait for both replies. The dialog is meant to cover the loading of the screen, but it really covers only the faster of two loads.

Take the case where the profile reply comes first. `doGetMemberNet`'s `onResponse` dismisses the dialog and fills the name, address and the two avatar images. The card area still shows whatever the layout shows by default, because the card reply has not arrived and `recyclerView`/`ll_null` have not been switched yet. The user sees a finished-looking screen that then changes under them. The reverse order has the same problem with the header views.

The second weakness is `mMap`. `doGetMemberNet` clears it and puts `id`. It passes the map to `doGet` and returns. Then `doMoreCardNet` immediately clears the same map and puts `content`, `userId` and `type`. The request layer probably turns the map into a query string before `doGet` returns, and in that case nothing goes wrong. But nothing in this class depends on that. If the map is read later on a worker thread, the profile request could go out with `content`, `userId` and `type` instead of `id`, or with an empty map. The field comment only talks about stale keys from an earlier call. It does not cover a second call that runs while the first one is still in flight.

Both problems come from the same thing: two concurrent requests share state that only one of them should own. So I handle them together. The fix is to make the two requests independent. Each gets its own parameter map, and the shared dialog is closed only when neither request is still pending.

For the map, the simplest correct shape is a local `HashMap<String, String>` built inside each request method and handed to `doGet`. Nothing else in the class reads `mMap`. It is private and exists only to carry these parameters, so replacing it with locals leaves no use behind. I replace it instead of adding more clearing, because no ordering of clears on one shared map can make two in-flight requests safe. The request keys and values stay exactly as they are: `id` → `shopid` for `BaseAPI.ShopUserMember`, and `content` → `shopid`, `userId` → `userId` (still null without a logged-in member), `type` → `"1"` for `BaseAPI.VipUserCodeGet`. The server sees the same requests as before.

For the dialog, I keep a count of requests that have not answered yet. `initData` sets it to 2 just before showing the dialog, matching the two calls below. Every callback calls a small helper instead of `dismiss()`. The helper decrements the count and dismisses the dialog only when the count reaches zero. The count never drops below zero. If a callback ever arrived twice, the extra call could close the dialog before the other request answers, or dismiss an already-dismissed dialog again, which the current code already does routinely.

The code suggests a few alternatives, and I rejected them. One is to dismiss only in the card callbacks, on the guess that the card request is slower. The order of replies is not under this class's control, so that just moves the bug. Another is to chain the requests, starting the card request from the profile callback. That would make the dialog correct, but it would make the screen load slower and tie the card list to the profile request succeeding. A third is an `AtomicInteger`. The callbacks write straight into views such as `tv_name` and `recyclerView`, so they are probably delivered on the main thread already. A plain `int` touched only from that thread is enough and keeps the class in its current style.

The helper must run in every callback, including the failure paths. Otherwise a failed request would leave the dialog up forever. It also sits where `dialoging.dismiss()` sits now, at the very top of each callback. If parsing throws later in `onResponse`, the request has still been counted as finished. This keeps the current behaviour that any answer, good or bad, releases the dialog's hold on that request.

Example one: the profile request succeeds and the card request fails. Today the first callback, say the profile `onResponse`, dismisses the dialog and the card failure dismisses it again. The user sees the dialog vanish while the card area is still blank. With the change, the profile `onResponse` takes the count from 2 to 1 and the dialog stays. The card `onFail` takes it from 1 to 0 and the dialog closes, with the header filled and the card area left at its layout default, as today.

Example two: the card reply arrives first with two cards, then the profile reply. Today the card `onResponse` dismisses the dialog at once and shows the two-card list under an empty header until the profile arrives. With the change, the card reply moves the count to 1 and fills the list behind the dialog. The profile reply moves it to 0 and fills the header, and only then does the dialog close.

Some behaviour stays the same. The toasts on a non-zero `code`, the logging, the parsing, the adapter setup and the empty-state switching are untouched. The only visible difference is when the dialog goes away. The comment on the failure path of `doGetMemberNet` needs a small rewording, because a failure now also counts the request as finished. The comment in `initData` and the file header describe the old sharing and must say that each request has its own map and that the dialog waits for both. The `HashMap` import stays in use.

One edge case is the literal 2. It is only correct as long as `initData` starts exactly two requests, so I note that next to it. Anyone adding a third request must raise it, or the dialog would close one answer early. Another edge case is a request that never calls back at all. In that case the dialog stays open, whereas today the other request's callback would close it. That is the honest outcome of waiting for both, and it depends on the request layer always calling one of the two methods, which it probably does.

A test should pin the dialog's state after each callback, in both orders and with any mix of `onResponse` and `onFail`. The dialog must still be showing after exactly one callback and must be dismissed after the second. It should also check that the profile request carries only `id` and the card request only `content`, `userId` and `type`, even when the second request is started before the first has been sent.

@@ -2,9 +2,9 @@
  * Shows one shop's detail screen. It reads a shop id from the launching intent, fetches the shop's
  * profile and its membership cards in two GET requests, and fills the header views and a card list
  * from the replies. initData must call initView before starting the requests, because both
- * response callbacks write into the views that initView looks up. The two requests share mMap,
- * each clearing and refilling it before its call, and they share one loading dialog that every
- * callback dismisses. Phone and address from the profile reply are kept in fields so the call and
+ * response callbacks write into the views that initView looks up. Each request builds its own
+ * parameter map, and the two share one loading dialog that stays up until both have answered,
+ * with a reply or a failure. Phone and address from the profile reply are kept in fields so the call and
  * navigation buttons in onClick can use them later.
  */
 package com.ixvivex.payment.activity.user;
@@ -70,10 +70,10 @@
      */
     String userId, shopid;
     /**
-     * Reused by both requests as the parameter map; each request method clears it first so keys
-     * from the other call are not sent along.
-     */
-    private HashMap<String, String> mMap = new HashMap<>();
+     * Number of started requests whose reply or failure has not arrived yet; the loading dialog
+     * is dismissed only when it drops to zero.
+     */
+    private int pendingRequests;
     MemberDAO memberDAO;
     Member member;
     MemberInfo info;
@@ -101,8 +101,10 @@
         if (member!=null){
             userId = String.valueOf(member.getMemberid());
         }
-        // Shown once before both requests start; whichever callback of either request runs first
-        // dismisses it, so it does not wait for both replies.
+        // Shown once before both requests start and kept until both the profile and the card
+        // request have called back, so it covers the whole load. The count must match the number
+        // of requests started below.
+        pendingRequests = 2;
         dialoging = new CustomDialog(this, R.style.CustomDialog, "数据加载中...");
         dialoging.show();
         shopid = getIntent().getStringExtra("shopid");
@@ -117,14 +119,14 @@
      * 获取商家会员基本信息
      */
     private void doGetMemberNet() {
-        // Without the clear, keys such as "content", "userId" and "type" left from a previous card
-        // request would be sent with this profile request.
-        mMap.clear();
-        mMap.put("id", shopid);
-        NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.ShopUserMember, mMap, new IResponseListener() {
+        // A map of its own, so the card request started right after cannot clear or refill the
+        // parameters while this request may still be reading them.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", shopid);
+        NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.ShopUserMember, params, new IResponseListener() {
             @Override
             public void onResponse(String result) {
-                dialoging.dismiss();
+                onRequestFinished();
                 Log.e("9527", "用户信息: " + result);
                 codeAndmsg codeAndmsg = FastJsonUtils.CodeandMsg(result);
                 // A code of 0 is the success path; any other code only shows the server's msg text
@@ -151,9 +153,9 @@
 
             @Override
             public void onFail(HttpException error) {
-                // A network failure only logs the error, so the views keep whatever the layout
-                // shows by default.
-                dialoging.dismiss();
+                // A network failure only logs the error and counts the request as finished, so
+                // the views keep whatever the layout shows by default.
+                onRequestFinished();
                 Log.e("9527", "onResponse: " + error.toString());
             }
         });
@@ -163,15 +165,17 @@
      * 获取会员卡信息
      */
     private void doMoreCardNet() {
-        mMap.clear();
-        mMap.put("content", shopid);
+        // A map of its own, so this request cannot disturb the parameters of the profile request
+        // that may still be in flight.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("content", shopid);
         // userId is null here when no member is logged in.
-        mMap.put("userId", userId);
-        mMap.put("type", "1");
-        NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.VipUserCodeGet, mMap, new IResponseListener() {
+        params.put("userId", userId);
+        params.put("type", "1");
+        NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.VipUserCodeGet, params, new IResponseListener() {
             @Override
             public void onResponse(String result) {
-                dialoging.dismiss();
+                onRequestFinished();
                 Log.e("9527", "关联会员卡: " + result);
                 codeAndmsg codeAndmsg = FastJsonUtils.CodeandMsg(result);
                 if (codeAndmsg.getCode() == 0) {
@@ -219,10 +223,24 @@
 
             @Override
             public void onFail(HttpException error) {
-                dialoging.dismiss();
+                onRequestFinished();
                 Log.e("9527", "关联会员卡: " + error.toString());
             }
         });
+    }
+
+    /**
+     * Called once by every response and failure callback of the two requests; dismisses the
+     * loading dialog only after the last outstanding request has answered. The count never goes
+     * below zero, so a stray extra callback still leaves the dialog dismissed.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialoging.dismiss();
+        }
     }
 
 
